The action-flag test only counts the bits in the OR of all seven flags and compares that count with the number of flags. A zero flag, or a flag spanning several bits that overlaps another, can still produce the right count and slip through. The test should reject any flag that is not exactly one bit, or that shares its bit with another flag, and say which flag is at fault.

The test collects BDF_ACTION through BADMC_ACTION into an array, ORs them into mask, and asserts that Integer.bitCount(mask) equals actions.length. Its comment says a repeated bit fails the check, and for the case it describes that is true: two flags both equal to 4 give one bit against a length of two. The comparison only holds up if every flag is already a single bit, and the test never checks that. So it is sound only if the thing it is meant to verify is already true.

Two concrete inputs show the gap. Take the flags 1, 3, 4, 8, 16, 32, 64. The OR is 127 and bitCount(127) is 7, which matches the seven flags, so the test passes. Yet 1 and 3 overlap, so checking one action would match the other as well. Or take 0, 1, 2, 4, 8, 16, 96. The OR is again 127 with seven bits, but one flag is 0 and can never be tested, and 96 sets two bits at once. Each time, a flag that carries extra bits makes up for one that carries none or overlaps. Under the stronger checks, the first set stops at index 1 because bitCount(3) is 2. The second stops at index 0 because bitCount(0) is 0.

I want to keep the final mask assertion, since it still states the overall property neatly. The fix is to check each flag as it is folded in: first that Integer.bitCount(action) is exactly 1, then that mask & action is 0 before the OR. Testing against the running mask rather than comparing every pair catches the same overlaps in one pass, and it reports the later of the two clashing flags. To make the failure point at a flag, I switch the loop to an index and pass a message to the three-argument assertEquals, which JUnit 5 already provides. No new import is needed. A flag sign bit such as Integer.MIN_VALUE has a bitCount of 1, so it is correctly treated as a legitimate single bit.

With both per-flag checks in place, the final count can only come out equal to actions.length. It stays as a summary, and its comment has to change. The old remark about two flags both 4 now describes a case that fails earlier at the overlap check, so I replace it with a note that the mask holds seven distinct bits.

Nothing outside this test method changes, and nothing is loosened. The existing assertion stays, and the two new ones also reject inputs the old one accepted by accident. For the real constants, if they are distinct powers of two as the test's intent implies, all three assertions pass.

@@ -107,11 +107,17 @@
         int[] actions = {BDF_ACTION, VET_ACTION, HEALTH_ACTION, PLANT_ACTION, POLICE_ACTION,
             CMO_ACTION, BADMC_ACTION};
         int mask = 0;
-        for (int action : actions) {
+        for (int i = 0; i < actions.length; i++) {
+            int action = actions[i];
+            // Counting the bits of the mask alone is not enough: flags 1 and 3, or 0 and 96, can
+            // make up each other's bits and still give one bit per flag. So every flag must be
+            // exactly one bit on its own.
+            assertEquals(1, Integer.bitCount(action), "action flag " + i + " is not a single bit");
+            // A flag reusing the bit of an earlier one must fail here, before the OR hides it.
+            assertEquals(0, mask & action, "action flag " + i + " overlaps an earlier flag");
             mask |= action;
         }
-        // With seven flags, a repeated bit fails this check: two flags both 4 give one bit against
-        // a length of two.
+        // Each of the seven flags adds one bit not seen before, so the mask holds exactly seven.
         assertEquals(actions.length, Integer.bitCount(mask));
     }
 
